When the session server fails inside its thread, the exception only escapes on that thread, so the test may still pass or fail for an unrelated reason. If the server never returns, the join waits forever. Server failures and hangs should fail the test with a clear message.

In runAgainstServer the server runs in its own Thread. Its lambda wraps any exception from accept or SessionServer.serve in a RuntimeException and rethrows it. That exception ends only the server thread. The default handler probably prints it to standard error, and the test thread never sees it. After run returns, thread.join() waits without a limit. So a server that throws is ignored, and a server stuck in serve stops the whole build with no message.

The server thread should keep its failure instead of throwing it. An AtomicReference<Exception> is the plain way to hand a value from the lambda to the test thread, because a local captured by the lambda must be effectively final. After the join, the test thread checks it. If it is set, the test throws an AssertionError that names the record and carries the server's exception as its cause, so the stack trace still shows where serve failed. A failure reported this way comes out as an ordinary test failure. I could instead rethrow the raw exception, but an AssertionError that names the record is clearer in the report. The join gets a limit of 10 seconds, followed by assertFalse on thread.isAlive() with a message giving that limit, so a hang turns into a failure. JUnit's per-test timeout would also stop a hang, but it would not say that the server was the part that hung.

Here is an example. If serve throws for record "record", today the stack trace goes to standard error, and the assertions on isFinished, isEstablished, message, status and params then decide the result. With the new code the test fails with "server failed for record "record"" and shows the server's exception as the cause. A server that is still running after 10 seconds now gives "server did not finish within 10000 ms" instead of blocking forever.

The server socket still closes in its try-with-resources even when these checks throw. If serve hangs, the thread stays alive after the failure, but closing the server socket probably unblocks a pending accept. For the mismatched record "other", serve should probably still return normally, so that test keeps passing. This still has to be confirmed against SessionServer. The change needs one new import, java.util.concurrent.atomic.AtomicReference.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import server.SessionServer;
 
@@ -47,17 +48,23 @@
 	private Session runAgainstServer(String record) throws Exception {
 		// Port 0 picks a free port, and a backlog of one is enough for the single connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The server thread keeps its failure here so that the test thread can report it after join.
+			AtomicReference<Exception> failure = new AtomicReference<>();
 			Thread thread = new Thread(() -> {
 				try (Socket socket = server.accept()) {
 					SessionServer.serve(socket, "greeting".getBytes(), record.getBytes());
 				}catch (Exception ex) {
-					throw new RuntimeException(ex);
+					failure.set(ex);
 				}
 			});
 			thread.start();
 			try (Socket socket = new Socket(server.getInetAddress(), server.getLocalPort())) {
 				Session session = run(socket.getInputStream(), socket.getOutputStream());
-				thread.join();
+				thread.join(10000);
+				assertFalse("server did not finish within 10000 ms", thread.isAlive());
+				if (failure.get() != null) {
+					throw new AssertionError("server failed for record \"" + record + "\"", failure.get());
+				}
 				return session;
 			}
 		}
